When the next-resource screen is started without a usable resource code, it carries on as if nothing were wrong: it builds a resource fragment with no code and files it under the tag "null". The user gets a screen for a resource that was never identified, and the developer gets no hint which launch was at fault. In that case the screen should tell the user that the resource cannot be opened, naming it when its title is known, record the cause in the log, and close. Launches that supply a code must behave as they do now.

The screen takes two values from its intent, a title for the toolbar and a code for the resource. The title can be absent at little cost, since the toolbar then just has no text. The code is different, because everything after it depends on it: it is the tag for the fragment lookup, the argument to `getFragment`, and the tag under which the fragment is added. Yet `onCreate` never checks it. The only concession is the `code + ""` idiom, whose comment says outright that it turns a missing extra into the tag "null".

That idiom hides the fault rather than handling it. It keeps a null out of the tag, but `getFragment(code)` still receives the null and hands it to `SchoolResourceNextFragment.newInstance`. What the fragment then does with it is probably an empty page or a failed request, which I would have to check there. Either way the failure appears far from its cause, and nothing says that the launch was wrong.

Take an intent with the title "Algebra" and no code. Today the toolbar reads Algebra, the lookup uses the tag "null" and finds nothing on a first start, and a fragment made from a null code is added to `flRoot` under that tag. With the check in place the toolbar title is still set, but no transaction begins. The user sees a toast reading "Algebra" cannot be opened because its code is missing, with the title in quotes, and the activity finishes. With the code "1024" both versions look up and add the fragment under the tag "1024", so a normal launch is unaffected.

The check belongs directly after the code is read, before `beginTransaction`, so there is no half-built transaction to abandon. Returning after `finish()` matters, because `finish()` alone does not stop `onCreate` and the fragment would still be added. I considered throwing an `IllegalArgumentException` instead, but that would crash the app over one bad resource, when the user can simply go back to the list and choose another. Leaving an empty screen open with only a toast would be little better, as there is nothing to do on it.

The log line should separate two situations that look identical once `getStringExtra` has returned null. Either the extra was never put in the intent, or it is there but holds null or something other than a string. The first points to a launch that forgot it, the second to a resource whose code was null or of the wrong type. `hasExtra("code")` tells them apart, so the log can give the right reason along with the title. The user needs no such detail, so the toast stays the same for both, and falls back to "This resource" when the title is null or empty.

I reject only a null code, not an empty one. `SjResourceCenterSearchActivity` and `SchoolResourceNewFragment` both start this activity, and I should still check whether either can send an empty code on purpose, perhaps for a top-level listing. Until that is known, an empty string keeps going through to the fragment under an empty tag, as it does now.

Once null is ruled out, appending an empty string to the code does nothing, and the comment explaining it would be false. Both the lookup and the add can use `code` directly. The tags for real codes stay character for character the same, so a fragment restored under its code is still found. The header comment should also mention the new way out. The toast wording sits in the class as English text, so moving it to string resources is a sensible follow-up if the app is translated.

A test should start the activity with a title and no code, then assert that it is finishing, that no fragment carries the tag "null", and that the toast names the title. A second should put an explicit null under "code" and expect the other log reason. A third should pass "1024" and assert that the activity stays open with a fragment under that tag, and a case with neither extra should pin the fallback wording.

@@ -2,7 +2,8 @@
  * Shows one SchoolResourceNextFragment for the code intent extra in the flRoot container, under a
  * toolbar titled by the title extra. onCreate looks the fragment up by its code tag before
  * creating one. It then adds or shows that fragment in a back-stacked transaction that is executed
- * at once.
+ * at once. When the code extra holds no string, it shows no fragment: it tells the user in a
+ * toast, logs the reason and closes.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,16 +45,21 @@
         setupToolbar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        toolbar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        toolbar.setTitle(title);
 
         code=getIntent().getStringExtra("code");
+        if (code == null) {
+            // Without a code there is no resource to show and no tag to file a fragment under.
+            closeWithoutCode(title);
+            return;
+        }
 
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // code + "" turns a missing extra into the tag "null" rather than passing null.
-        BaseFragment f = (BaseFragment) fm.findFragmentByTag(code + "");
+        BaseFragment f = (BaseFragment) fm.findFragmentByTag(code);
         if (f == null) {
             f = getFragment(code);
         }
@@ -63,7 +72,7 @@
         if (f.isAdded()) {
             ft.show(f);
         } else {
-            ft.add(com.jalrolix.telmedex.teacher.R.id.flRoot, f, code + "");
+            ft.add(com.jalrolix.telmedex.teacher.R.id.flRoot, f, code);
         }
         // Because this transaction is on the back stack, super.onBackPressed pops it first, and
         // the finish that follows then closes the activity on the same press.
@@ -77,6 +86,23 @@
         return SchoolResourceNextFragment.newInstance(xd);
     }
 
+    // Logs why there is no code, tells the user which resource is affected and closes the screen.
+    private void closeWithoutCode(String title) {
+        String reason;
+        if (getIntent().hasExtra("code")) {
+            reason = "the \"code\" extra is null or not a string";
+        } else {
+            reason = "the \"code\" extra is missing";
+        }
+        Log.e("SjNextResourceActivity", "Cannot show resource \"" + title + "\": " + reason);
+
+        String name = TextUtils.isEmpty(title) ? "This resource" : "\"" + title + "\"";
+        Toast.makeText(getApplicationContext(),
+                name + " cannot be opened because its code is missing.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
